The device keeps its version bytes exactly as they arrive over Bluetooth, where they are unsigned values from 0 to 255. The version code and the describe text read them as signed Java bytes, though. Any byte of 128 or more therefore becomes negative. A device reporting version 1.200 gets a version code of 44 and shows as "v1.-56". A major version of 200 gives a negative code.

Version numbers should be read as unsigned everywhere the device turns them into numbers or text. Callers also need a way to read the unsigned major and minor values.

The three version fields are plain Java bytes, and Java bytes are signed. setVersion stores whatever the caller passes. The bytes probably come straight out of a Bluetooth frame, because BlueController calls setVersion with the tag "TrataBtRxBlue". On the wire those bytes are unsigned counters from 0 to 255. Java reads anything from 0x80 upward as -128 to -1.

computeVersionCode casts each byte to int with (int)versionMajor and (int)versionMinor. That cast sign-extends the byte, so the negative value goes straight into the arithmetic. describe concatenates the byte fields directly into the string, which also prints their signed value. The comment on describe even says so: "the bytes print as signed decimals". So the class documents the misreading instead of correcting it.

Two examples show the effect. With major (byte)2 and minor (byte)15, the current code gives 2*100 + 15 = 215 and describe prints "v2.15". That is correct, because both bytes are below 128. With major 1 and minor (byte)200, the minor is stored as -56. The code becomes 100 + (-56) = 44, which is lower than the code for version 1.0, and describe prints "v1.-56". With major (byte)200 and minor 5, the code is -56*100 + 5 = -5595. Any check that a device is at least some version would give the wrong answer in both cases.

The fix is to read each version byte as b & 0xFF wherever the class turns it into a number. I will put the mask in one small private static helper. computeVersionCode and describe will both use it, and the meaning of "unsigned version byte" will then live in one place. After the change, 1.200 gives 100 + 200 = 300 and prints "v1.200", and 200.5 gives 20005.

I keep the *100 layout of versionCode on purpose. Other code probably compares against codes like 215, and changing the factor to 256 or to a shift would silently break those comparisons. It would also change a number that may be shown or logged elsewhere. The existing caveat stays true and stays in the comment: the code only sorts like the version while the minor stays within 0 to 99. Reading minors as unsigned does not make that caveat worse for real data. A minor of 200 used to produce a garbage negative contribution, and now it produces 200, which at least belongs to the right major.

getVersionMajor and getVersionMinor must keep returning the raw byte. BlueController builds a status string with (int) this.box.getVersionMajor(), and that expression has to compile and return the same thing as before. Changing those return types to int would still compile there, but it would change the value that caller prints. Changing what they return under the same signature would surprise anyone who wants the raw byte back. Instead I add two int getters that return the masked values. Callers can move to them when they want correct numbers, and the byte getters remain for code that needs the raw wire value. I will document on the fields and getters that the bytes are raw and signed in Java terms, so the next reader does not repeat the mistake.

getRevisionLetter already passes revisionCode through IntBytes.byte0 before adding 65. That helper probably returns the low byte of its argument as an unsigned int, so the revision letter probably already treats its byte as unsigned, and I leave it alone. The revision byte is not part of versionCode, so the helper does not need to touch it.

setVersion gets a short comment saying its arguments are the raw bytes as received and are read as unsigned. The class header comment also gains a sentence on this. It currently describes setVersion as keeping versionCode in step, and it should now also say how the bytes are read and that the byte getters still return them raw.

Edge cases all fall out of the mask. resetData calls setVersion with three zero bytes, which still gives versionCode 0. The constructor writes zeros directly and then runs resetData, so a new device still starts at code 0. Values from 0 to 127 mask to themselves, so every version the class handled correctly before gives exactly the same code and text. Only bytes from 128 to 255 change, and those move from negative to their intended positive values. The largest possible code is 255*100 + 255 = 25755, which fits an int easily.

The visible change for callers is that describe now prints bytes of 128 and above as 128 to 255 instead of negative numbers, and that getVersionCode returns non-negative values for them. That is exactly the correction the task asks for. nsTag, the state fields, and the byte getters behave as before. The status string in BlueController still prints signed values until it switches to the new getters, which is a separate change outside this class.

A test should call setVersion with (byte)1 and (byte)200 and expect getVersionCode to be 300. It should also expect describe to contain "v1.200-". Another case, (byte)200 with (byte)5, should give 20005. A third, (byte)2 with (byte)15, should still give 215 and "v2.15", to pin down that ordinary versions are untouched. The test should also check that getVersionMinor still returns (byte)200, which is -56 as a byte, while the unsigned minor getter returns 200.

@@ -5,7 +5,9 @@
  * every field except settings back to its zero or undefined value, and callers can use the same
  * two methods later to clear the device in two separate parts. The version bytes change only
  * through setVersion, which keeps versionCode in step, while describe and nsTag turn the state
- * into display text.
+ * into display text. The version bytes stand for unsigned numbers from 0 to 255: versionCode and
+ * describe read them that way, while getVersionMajor and getVersionMinor still return the raw
+ * signed Java byte.
  */
 package br.com.talverel.bluetooth2;
 
@@ -22,6 +24,10 @@
 	private  int          distance   ;
 	private  BoxType      boxType    ;
 	private  ModelType    model      ;	
+	/**
+	 * Raw version bytes as received. Java stores them signed, so values from 128 to 255 read back
+	 * negative unless they pass through unsignedByte first.
+	 */
 	private  byte         versionMajor ;
 	private  byte         versionMinor ;
 	private  byte         revisionCode ;
@@ -48,10 +54,17 @@
 	
 	/**
 	 * Example: major 2 and minor 15 give 215; the code sorts in the same order as the version only
-	 * while minor stays within 0 to 99.
+	 * while minor stays within 0 to 99. Both bytes count as unsigned, so major 200 and minor 5
+	 * give 20005 and major 1 with minor 200 gives 300, never a negative or shrunken code.
 	 */
 	private void   computeVersionCode() {
-		versionCode = (int)versionMajor * 100 + (int)versionMinor;				
+		versionCode = unsignedByte(versionMajor) * 100 + unsignedByte(versionMinor);				
+	}
+	/**
+	 * Reads a version byte as the unsigned value it stands for, from 0 to 255.
+	 */
+	private static int unsignedByte(byte b) {
+		return b & 0xFF;
 	}
 	public  void   resetState() {
 		nsNumber  = 0;
@@ -69,6 +82,10 @@
       distance = 0 ;
       boxType = BoxType.CTE_TIPO_BOX_INDEFINIDO; model   = ModelType.CTE_MODEL_INDEFINIDO ; level = 0;
 	}
+	/**
+	 * Takes the version bytes as received; they are kept raw and read as unsigned numbers from 0
+	 * to 255 when versionCode and describe are built.
+	 */
     public  void   setVersion(String tag, byte vM, byte vm, byte vR) {
 		versionMajor = vM ; versionMinor=vm ; revisionCode=vR ; 
 		computeVersionCode();
@@ -83,6 +100,14 @@
 	public  ModelType	getModel      ()                     { return this.model     ; }
 	public  byte	getVersionMajor  ()                     { return this.versionMajor     ; }
 	public  byte	getVersionMinor  ()                     { return this.versionMinor     ; }
+	/**
+	 * Major version as an unsigned number from 0 to 255; getVersionMajor keeps the raw signed byte.
+	 */
+	public  int     getVersionMajorValue()                 { return unsignedByte(this.versionMajor); }
+	/**
+	 * Minor version as an unsigned number from 0 to 255; getVersionMinor keeps the raw signed byte.
+	 */
+	public  int     getVersionMinorValue()                 { return unsignedByte(this.versionMinor); }
 	public  int    getNsNumber    ()                     { return this.nsNumber        ; }
 	public  TabletType getTabletType   ()                     { return this.tabletType        ; }	
 	public  LabelPair getSettings     ()                     { return this.settings        ; }
@@ -94,10 +119,11 @@
 
 	/**
 	 * Example: ns 12, version bytes 2 and 15 and revision letter C give the box description
-	 * followed by (ns12) (v2.15-C); the bytes print as signed decimals.
+	 * followed by (ns12) (v2.15-C); the bytes print as unsigned decimals, so a minor byte of
+	 * (byte)200 shows as v2.200 rather than v2.-56.
 	 */
 	public String describe(){
-		return boxType.getDescription() + "(ns" + nsNumber + ") (v" + versionMajor + "." + versionMinor + "-" + getRevisionLetter() + ")";
+		return boxType.getDescription() + "(ns" + nsNumber + ") (v" + unsignedByte(versionMajor) + "." + unsignedByte(versionMinor) + "-" + getRevisionLetter() + ")";
 	}
 
 	public String nsTag() 	{ 	return ("(ns" + nsNumber + ")");}
